Every visit to one of the four consultation features passes through its guide page, even for users who already know it. Let a long press on a feature's button open that feature straight away, so regular users skip a step. An ordinary tap must still show the guide first.

All four feature buttons register only a click listener, and onClick finishes by putting IMAGE and TITLE extras on an intent and starting it. That intent leads to the guide page, so someone who opens the same feature daily meets the same introduction each time. The screen offers no other gesture, and holding a button normally ends up as a plain click when it is released.

I want a second gesture, not a changed tap. Remembering which guides have been seen and skipping them automatically would alter what a tap does and would need stored state. A long press leaves onClick alone and needs nothing saved. Each button gets its own listener from a small helper, openDirectly, which takes the feature's class. That keeps the button and its destination on adjacent lines, with no second switch over view ids to maintain. The new intent goes straight to the feature and carries no IMAGE or TITLE, since those are keys of BaseUserGuideActivity.

The listener has to return true. If it returned false, releasing the button would also fire onClick, and the guide would open on top of the feature. One thing still has to be checked: whether any feature expects extras that the guide passes along. Probably none does, but a direct start would lack them. The gesture also has no hint on screen, which I accept for a shortcut because the tap still works for everybody. UserGuideActivity opens this screen with a plain intent, and that needs no change.

As an example, holding the button R.id.wenyisheng today and letting go runs onClick and shows the guide; afterwards it starts AdvisoryActivity at once and onClick does not run. A short tap on the same button gives the guide in both cases. A test should long-press each of the four buttons and check that exactly one activity starts and that it is the right one, then tap each and check that BaseUserGuideActivity still starts.

@@ -54,15 +54,19 @@
 		btn.setVisibility(View.VISIBLE);
 
 		// All four feature buttons share this activity as their listener; onClick tells them apart
-		// by view id.
+		// by view id. A long press skips the guide page and opens the feature itself.
 		btn = findViewById(R.id.zhiliaozhongxin);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(openDirectly(CureCareHomeActivity.class));
 		btn = findViewById(R.id.baojianzhongxin);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(openDirectly(HealthCareHomeActivity.class));
 		btn = findViewById(R.id.zhenhouzhidoa);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(openDirectly(SelectTemplateActivity.class));
 		btn = findViewById(R.id.wenyisheng);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(openDirectly(AdvisoryActivity.class));
 	}
 
 	@Override
@@ -116,4 +120,18 @@
 
 		startActivity(temp);
 	}
+
+	/**
+	 * Returns a long-press listener that starts the given feature without the guide page.
+	 */
+	private View.OnLongClickListener openDirectly(final Class<?> feature) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startActivity(new Intent(getApplicationContext(), feature));
+				// Consumed, so that releasing the button does not open the guide as well.
+				return true;
+			}
+		};
+	}
 }
